The list container decides on its own when the next page is requested, and callers cannot change that. It always fires one row before the end. There is no way to turn scroll-driven loading off so that only the footer click asks for more. It also depends on a later scroll pass after each page, so a short list whose rows are already on screen can stall when the answer arrives after the list has laid out. Screens need to set how early loading starts, switch automatic loading off, and have paging continue on its own while the end is visible.

Today every scroll-driven request comes from two places inside the listener installed in onFinishInflate. onScrollStateChanged fires when the list comes to rest with its last visible position at or past getCount() - 1. It clears loadError and calls tryToLoadMore. onScroll fires when loadError is clear, at least one row is visible, and firstVisibleItem + visibleItemCount >= totalItemCount - 1. That - 1 is the only notion of "near the end" the container has. Neither the distance nor the behaviour itself can be changed by a caller.

That is a real limit for a paging container. The callers hand it handlers for home feeds, goods lists, landmark and friend searches. A screen with tall image rows and slow pages wants to start the next request several rows earlier so the user does not hit the end and wait. Another screen may want no automatic loading at all, only the footer row as a "load more" button. The footer click already works independently of scrolling, because it calls tryToLoadMore directly after clearing loadError. So a manual mode only needs the scroll paths to stand down.

The third gap is quieter. After loadMoreFinish the container does nothing until another scroll event arrives. The list does send an onScroll pass when it lays out new rows. But if that pass happens before the caller reports the answer, for example when the adapter is updated first and loadMoreFinish comes in a later callback, loading is still true at that moment and tryToLoadMore returns early. When the answer does arrive, loading becomes false, but a list whose content fits on screen cannot be scrolled, so no further event comes. Paging then stops although hasMore is true, until someone taps the footer. The same thing happens whenever a caller switches the trigger settings while the end is already visible.

I treat all three as one thing: the policy for when a page is requested. I add a public constant DEFAULT_PREFETCH_DISTANCE of 1 and a prefetchDistance field that starts at it. onScroll compares against totalItemCount - prefetchDistance instead of the fixed - 1. With the default the condition is exactly today's, so none of the existing screens changes behaviour unless it calls the new setter. setPrefetchDistance clamps negative values to 0, in the file's style of not throwing. A distance of 0 waits until the last row itself is visible, which is the footer when one has been added.

For the manual mode I add an autoLoadMore field, true by default, with setAutoLoadMore and isAutoLoadMore. Both scroll paths check it first. onScrollStateChanged now needs autoLoadMore as well as coming to rest at the end before it clears loadError and tries. onScroll gets autoLoadMore in front of its existing checks. The footer click listener in setLoadMoreView stays as it is, so with automatic loading off a tap still clears loadError and requests a page. I considered leaving the idle-at-end path active in manual mode because it "only" clears an error. But it also calls tryToLoadMore, and that would quietly load on scroll, which is exactly what manual mode must not do.

For the stall I need an end check that runs once the list shows its current rows, not merely once the answer is in. Posting a runnable straight from loadMoreFinish is tempting, but it is ordered badly. If the caller calls notifyDataSetChanged after loadMoreFinish in the same message, a plain post can run before the relayout. It would then see the old rows, whose end was visible, and request an extra page the new rows might have made unnecessary. So requestEndCheck sets an endCheckPending flag and calls requestLayout on the container. The container's onLayout calls super.onLayout first, which lays out the list and its new rows. Only then does it post the check if one is pending. The post also keeps the handler from being called inside a layout pass, where a synchronous adapter update would request layout during layout. onDetachedFromWindow removes a posted check so nothing runs against a detached list.

checkEndReached mirrors onScroll. It does nothing without a list, with automatic loading off, or while loadError is set. It requires at least one child view, like visibleItemCount > 0. It then compares getLastVisiblePosition() with getCount() - 1 - prefetchDistance. The two are the same condition, since the last visible position is firstVisibleItem + visibleItemCount - 1. If it passes, it goes through tryToLoadMore, so the loading, hasMore and listEmpty guards all still apply. A check that races with a layout-driven onScroll is harmless, because whichever comes second sees loading set and returns.

loadMoreFinish asks for the check only when hasMore is true and emptyResult is false, the same case in which it already calls onLoadMoreStarted. Any other answer would be rejected by tryToLoadMore anyway. loadMoreError asks for none, because an error must not turn into an automatic retry loop. setAutoLoadMore(true) and setPrefetchDistance both ask for a check, so a change takes effect even when the user cannot scroll. Before the first loadMoreFinish, hasMore is false, so the class's promise that nothing is requested before that first report still holds.

An example with the onScroll path: a list of 20 entries where the first visible position is 8 and 7 rows are visible. Today 8 + 7 = 15 is compared with 19 and nothing happens. With setPrefetchDistance(5), 15 is compared with 20 - 5 = 15 and the next page is requested. With the default distance the same list needs first visible 12 and 7 visible, 19 >= 19, exactly as now.

An example for the stall: a list of 6 entries, all on screen, last visible position 5, with hasMore reported as true only after the list has already laid out those rows. Today loading becomes false and nothing further happens. With the change the next layout pass posts the check, which finds 5 >= 6 - 1 - 1 = 4 and requests the next page. For a long list whose last visible position is, say, 9 of 40, the check finds 9 < 38 and does nothing.

Callers will notice one difference without calling anything new. A list that is short enough for its end to be visible when a successful page is reported now keeps requesting pages until the screen is filled or hasMore turns false. Before, it stopped. Each request still goes through the handler one at a time, and the footer callback still gets onLoadStarted for each one. Every existing call to setLoadMoreHandler, setOnScrollListener, setLoadMoreView, loadMoreFinish and loadMoreError compiles and behaves as before otherwise.

The comments have to follow. The file header says only scroll events and footer clicks call tryToLoadMore, and the class comment says the handler is asked when the list reaches its last row. Both now also have to mention the prefetch distance, the manual mode and the end check. The onScroll example that speaks of "one row before the end" becomes a statement about prefetchDistance with the default and a larger value. The idle comment gains a note that it does nothing with automatic loading off.

A test should pin down the following. With default settings, the onScroll trigger fires at 19 >= 19 for 20 entries and not one row earlier. With a distance of 5 it fires at first visible 8. With a negative distance, getPrefetchDistance returns 0. With automatic loading off, neither an idle scroll at the end nor onScroll reaches the handler, while a footer click still does. After loadMoreFinish(false, true) on a fully visible list, exactly one further onLoadMore arrives after layout. After loadMoreFinish(true, true) or loadMoreError, none arrives.

@@ -1,10 +1,11 @@
 /*
- * Runs paging for a list inside this layout. Scroll events and footer clicks call tryToLoadMore,
- * which asks the LoadMoreHandler for a page only when no load is running, more pages remain and
- * the last result was not empty. The handler answers through loadMoreFinish or loadMoreError;
- * these clear the loading flag, set the flags the next attempt checks, and tell the footer
- * callback. setLoadMoreView may be called before or after inflation, because the footer is added
- * once both the list and the footer exist.
+ * Runs paging for a list inside this layout. Scroll events (unless automatic loading is switched
+ * off), footer clicks and an end check after each successful page call tryToLoadMore, which asks
+ * the LoadMoreHandler for a page only when no load is running, more pages remain and the last
+ * result was not empty. The handler answers through loadMoreFinish or loadMoreError; these clear
+ * the loading flag, set the flags the next attempt checks, and tell the footer callback.
+ * setLoadMoreView may be called before or after inflation, because the footer is added once both
+ * the list and the footer exist.
  */
 package g.api.views.loadmoreview;
 
@@ -17,11 +18,18 @@
 import android.widget.ListView;
 
 /**
- * Wraps a ListView (its first list descendant): when the list is scrolled to its last row and
- * more pages remain, the LoadMoreHandler is asked for the next page. Nothing is requested before
- * the first loadMoreFinish reports that more pages exist.
+ * Wraps a ListView (its first list descendant): when the list is scrolled to within the prefetch
+ * distance of its last row and more pages remain, the LoadMoreHandler is asked for the next page.
+ * The same happens after a successful page while the end is still on screen. With automatic
+ * loading switched off, only a footer click asks. Nothing is requested before the first
+ * loadMoreFinish reports that more pages exist.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreWrapper {
+
+    /**
+     * Rows before the last row at which scrolling requests the next page unless changed.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
 
     private AbsListView listView;
     private AbsListView.OnScrollListener onScrollListener;
@@ -40,6 +48,24 @@
      * or a footer click clears it.
      */
     private boolean loadError;
+    /**
+     * When false, scrolling and the end check never request a page; only a footer click does.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * How many rows before the last row scrolling already requests the next page.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Set when an end check is wanted; the check is posted after the next layout pass.
+     */
+    private boolean endCheckPending;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndReached();
+        }
+    };
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +89,9 @@
                 }
                 // Coming to rest on the last row counts as a fresh request, so it clears
                 // loadError. For example, with 20 items and last visible position 19, it triggers.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                // With automatic loading off, scrolling never requests a page.
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     loadError = false;
                     tryToLoadMore();
                 }
@@ -75,9 +103,12 @@
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // after an error only a new scroll or a footer click tries again
-                if (!loadError && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    // Fires one row before the end: with 20 items, first visible 12 and 7 visible
-                    // gives 19 >= 19. visibleItemCount > 0 skips passes before any row is shown.
+                if (autoLoadMore && !loadError && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+                    // Fires prefetchDistance rows before the end: with 20 items and the default of
+                    // 1, first visible 12 and 7 visible gives 19 >= 19; with a distance of 5,
+                    // first visible 8 and 7 visible already gives 15 >= 15. visibleItemCount > 0
+                    // skips passes before any row is shown.
                     tryToLoadMore();
                 }
             }
@@ -112,6 +143,34 @@
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         loadMoreHandler = handler;
+    }
+
+    /**
+     * Switches scroll-driven loading on or off. With it off, pages are requested only by a footer
+     * click. Switching it back on checks after the next layout whether the end is on screen.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            requestEndCheck();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the last row scrolling already requests the next page. Negative
+     * values count as 0, which waits for the last row itself (the footer, when one is added).
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        requestEndCheck();
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /**
@@ -143,6 +202,47 @@
     private void addFooter() {
         if (listView instanceof ListView) {
             ((ListView) listView).addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Asks for an end check once the next layout pass has shown the list's current rows.
+     */
+    private void requestEndCheck() {
+        endCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (endCheckPending) {
+            endCheckPending = false;
+            // Posted so that the handler is never called from inside a layout pass.
+            removeCallbacks(endCheck);
+            post(endCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the next page when the rows within the prefetch distance of the end are already on
+     * screen. A list too short to scroll sends no further scroll events on its own, so this keeps
+     * paging going. Uses the same bound as onScroll: the last visible position is
+     * firstVisibleItem + visibleItemCount - 1.
+     */
+    private void checkEndReached() {
+        if (listView == null || !autoLoadMore || loadError) {
+            return;
+        }
+        if (listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1 - prefetchDistance) {
+            tryToLoadMore();
         }
     }
 
@@ -178,6 +278,11 @@
                 footerCallback.onLoadMoreStarted(this);
             }
         }
+        // The list may already have laid out the new rows before this answer came, so no further
+        // scroll event is due; look once more after layout whether the end is still on screen.
+        if (hasMore && !emptyResult) {
+            requestEndCheck();
+        }
     }
 
     @Override
